When a video finishes uploading, the app waits one configured delay and then asks once for a playable URL. If the video is not playable yet, because the query returns no resources or an empty URL, or the request hits a system error, the send fails at once. A short delay fails on slow processing, and a long delay slows every video message. It should be possible to configure a number of repeated queries, each after the same delay, before the error is reported. With the default setting, behaviour must stay exactly as it is today.

Today convertId2Url reads queryVideoDelayTime from the business config. The default is "500", and any value that fails isDigitsOnly also leaves 500. It then posts one Runnable with UIHandler.postDelayed. That runnable builds a MtopTaobaoCloudvideoVideoQueryRequest for the snapshotUrl id and starts a single request. In onSuccess, only a response whose first resource has a non-empty video URL reaches listener.onFinish. Every other response falls through to listener.onError with ERR_UNKNOWN and the response's retMsg, or "response error", and then completes the span. onError and onSystemError forward the numeric code as a string whenever a response object exists. There is one query and one answer.

The weak spot is timing. The video id comes back as soon as the upload is accepted. The playable URL depends on processing on the server, and that takes a varying amount of time. The only control is one fixed wait. A delay long enough for the slow case makes every fast video wait too. A short delay turns every slow video into a failed message. What is missing is a way to ask again.

I want a second business config key, queryVideoRetryCount, that defaults to "0". Its value is the number of extra queries allowed after the first. Each extra query is posted with the same delay that the first query already uses. The default gives exactly one query, so nothing changes unless the config is set. I also cap the count at a small constant, MAX_MTOP_RETRY_COUNT = 10, so a careless config value cannot keep a message pending for minutes.

The count is parsed with ValueUtil.toInt(retryCountString, 0), which the file already uses for task ids. Negative results are then clamped to 0 and large ones to the cap. I expect toInt to fall back to 0 for text like "abc" or an empty string, as the task-id comment in this file suggests. That still has to be checked for values too large for an int. Either way, the clamp keeps the result inside 0 to 10.

The structure I choose keeps the existing query code where it is instead of moving it into a new method. The Runnable currently goes straight into UIHandler.postDelayed. Instead, I store it in a one-element array, queryTask. The response callbacks inside it can then post the same Runnable again. A second one-element int array, attemptsLeft, holds the remaining retries. Both are final locals, so the anonymous IRemoteBaseListener can capture them. This is the same trick the upload branch already uses with isSaved. queryDelay is reassigned after parsing, so I capture a final copy, finalQueryDelay, as the code already does with finalUploadCode and finalImageType. The first post becomes UIHandler.postDelayed(queryTask[0], finalQueryDelay). Each run builds a fresh request, so reposting the same Runnable is safe.

The other approach the code suggests is to pull the whole runnable body into a separate method that takes the remaining count as an argument and posts itself. That would re-indent the entire query block and make the change hard to review. The two-array approach keeps the existing logic in place. It only adds a guard at the two points where a retry makes sense.

A small static helper, scheduleVideoQueryRetry(queryTask, attemptsLeft, delay), holds the shared decision. If no retry remains, it returns false. Otherwise it uses one retry, logs the remaining count, reposts the Runnable with the delay and returns true. Both callbacks call it and return when it is true, so the existing error path runs only once retries are used up.

The first retry point is the fall-through in onSuccess. The guard there is listener != null plus the helper. The listener check matters because of a quirk in the current code. When the URL is present but the listener is null, control also falls through to this spot and just completes the span. Retrying in that case would be pointless, because nobody would receive the result. With the guard, a null listener behaves exactly as before. With a listener present, reaching this spot already means no playable URL was found, because the success case returns earlier. A retry also skips SpanTracer.onComplete, so the span stays open until the final answer.

The second retry point is onSystemError, since system errors may well be transient. I leave onError, the business error, unchanged. Business errors are reported at once, because repeating a rejected request is unlikely to help. The comment above onError currently says both kinds are reported whenever a response exists. That becomes only half true, so I rewrite it: business errors are reported at once, and system errors only after no retry remains, both still only when a response object exists.

Here is an example with the delay config "500" and the retry config unset. attemptsLeft starts at 0 and the query runs 500 ms after convertId2Url. If that response has an empty resource list, the helper returns false and the listener gets ERR_UNKNOWN with the retMsg, exactly as today. With the retry config set to "2", the first empty response reposts the query 500 ms later and leaves 1 retry. A second empty response reposts again and leaves 0. If the third response carries a video URL, onFinish receives it with the usual videoId, pic and path entries. If it is still empty, the same ERR_UNKNOWN error is reported and the span is completed. A config of "50" gives at most 10 retries, and "-3" gives none.

Other comments need to change to stay true. The class header says convertId2Url waits a delay and then queries. It should now mention the repeated queries. The javadoc of KEY_MTOP_DELAY_TIME should say the delay also applies before each retry. The convertId2Url javadoc should describe when the query repeats. The comment above the onSuccess error block should say it applies once no retry remains. The new constants get short doc comments in the style of the existing ones.

Nothing a caller passes changes, and the listener contract stays the same. The caller still gets at most one final onFinish or onError per upload, just possibly later. Error codes, texts and the data put into mediaData are untouched. The only visible difference, with the retry count set, is that an error which used to arrive after one query can now arrive after several, or become a success.

A test should fix the following points. With the default config, exactly one request is made and an empty response reports ERR_UNKNOWN at once. With a count of 2, at most three requests are made, and success on the second one stops further requests and calls onFinish once. A business error is reported without any retry. A system error uses a retry before it is reported. A null listener never triggers a retry. Values like "abc", "-3" and "50" give 0, 0 and 10 retries.

@@ -6,7 +6,8 @@
  * other files go through the com.uploader client or FileUploadBusiness. Unsupported image formats
  * are first converted to a temporary jpg, which is deleted after a successful upload on the last
  * two routes. Video routes end in convertId2Url, which waits a configurable delay and then queries
- * a playable URL for the uploaded video id. A tracing span started at the top of uploadFile is
+ * a playable URL for the uploaded video id, repeating that query a configurable number of times
+ * while the video is not playable yet. A tracing span started at the top of uploadFile is
  * shared with the callbacks and completed or failed by them.
  */
 package com.taobao.message.launcher.provider;
@@ -116,9 +117,19 @@
     private static final String KEY_DEGRADE_IMAGE_FORMAT_CHECK ="degrade_image_format_check";
     /**
      * Config key for the delay in milliseconds that convertId2Url waits before querying the video
-     * URL.
+     * URL, and again before each retry of that query.
      */
     private static final String KEY_MTOP_DELAY_TIME = "queryVideoDelayTime";
+    /**
+     * Config key for how many extra times convertId2Url repeats the video query when the response
+     * carries no playable URL yet or a system error occurs. The default "0" keeps a single query.
+     */
+    private static final String KEY_MTOP_RETRY_COUNT = "queryVideoRetryCount";
+    /**
+     * Upper bound for the configured retry count, so a large value cannot keep a message waiting
+     * for minutes.
+     */
+    private static final int MAX_MTOP_RETRY_COUNT = 10;
     @Override
     public void downloadFile(String uri, String name, FileDownloadListener listener, Map<String, Object> extData) {
 
@@ -593,7 +604,9 @@
      * Turns a finished video upload into a playable URL. A throwable or a null ShareInfo ends with
      * ERR_THROW_THROWABLE; otherwise, after a configured delay, it queries the video by the id in
      * snapshotUrl for the account of identifier. On success the listener gets the first resource's
-     * video URL plus the video id, cover and, when present, the local path.
+     * video URL plus the video id, cover and, when present, the local path. While retries set under
+     * KEY_MTOP_RETRY_COUNT remain, a response without a video URL or a system error repeats the
+     * query after the same delay instead of reporting an error.
      */
     final void convertId2Url(final String identifier, final ShareInfo unifiedPublishResult, final Throwable throwable,
                              final FileUpdateListener listener, String localVideoPath, final Map<String, Object> mpmCtx) {
@@ -619,7 +632,23 @@
             if (android.text.TextUtils.isDigitsOnly(queryDelayString)) {
                 queryDelay = Long.parseLong(queryDelayString);
             }
-            UIHandler.postDelayed(new Runnable() {
+            // Example: config "3" allows up to three more queries after the first, each posted the
+            // same delay after the previous response; ValueUtil.toInt falls back to 0, negatives
+            // count as 0 and anything above MAX_MTOP_RETRY_COUNT is capped.
+            String retryCountString = ConfigManager.getInstance().getConfigCenter().getBusinessConfig(KEY_MTOP_RETRY_COUNT,
+                    "0");
+            int retryCount = ValueUtil.toInt(retryCountString, 0);
+            if (retryCount < 0) {
+                retryCount = 0;
+            } else if (retryCount > MAX_MTOP_RETRY_COUNT) {
+                retryCount = MAX_MTOP_RETRY_COUNT;
+            }
+            // The query runnable is held in a one-element array so the response callbacks can post
+            // it again; attemptsLeft counts the retries still allowed.
+            final int[] attemptsLeft = new int[]{retryCount};
+            final long finalQueryDelay = queryDelay;
+            final Runnable[] queryTask = new Runnable[1];
+            queryTask[0] = new Runnable() {
                 @Override
                 public void run() {
                     MtopTaobaoCloudvideoVideoQueryRequest request = new MtopTaobaoCloudvideoVideoQueryRequest();
@@ -658,9 +687,15 @@
                                         }
 
                                     }
-                                    // The error text is the response's message when a response
-                                    // exists, else "response error"; the span is then completed,
-                                    // which the successful return above skips.
+                                    // While a retry remains and a listener is waiting, a response
+                                    // without a playable URL posts the same query again after the
+                                    // same delay and leaves the span open.
+                                    if (listener != null && scheduleVideoQueryRetry(queryTask, attemptsLeft, finalQueryDelay)) {
+                                        return;
+                                    }
+                                    // Once no retry remains, the error text is the response's
+                                    // message when a response exists, else "response error"; the
+                                    // span is then completed, which the successful return above skips.
                                     if (listener != null) {
                                         listener.onError(ERR_UNKNOWN, mtopResponse != null ? mtopResponse.getRetMsg() : "response error");
                                     }
@@ -669,9 +704,10 @@
 
                                 @Override
                                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                                    // Business and system errors are reported only when a response
-                                    // object exists, with the numeric code turned into a string,
-                                    // such as 3 becoming "3".
+                                    // Business errors are reported at once, system errors only once
+                                    // no retry remains; both only when a response object exists,
+                                    // with the numeric code turned into a string, such as 3
+                                    // becoming "3".
                                     if (listener != null && mtopResponse != null) {
                                         listener.onError("" + i, mtopResponse.getRetMsg());
                                     }
@@ -679,6 +715,11 @@
 
                                 @Override
                                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                                    // System errors may be transient, so they use up a retry
+                                    // before being reported.
+                                    if (listener != null && scheduleVideoQueryRetry(queryTask, attemptsLeft, finalQueryDelay)) {
+                                        return;
+                                    }
                                     if (listener != null && mtopResponse != null) {
                                         listener.onError("" + i, mtopResponse.getRetMsg());
                                     }
@@ -686,7 +727,22 @@
                             }).startRequest(MtopTaobaoCloudvideoVideoQueryResponse.class);
 
                                 }
-            }, queryDelay);
+            };
+            UIHandler.postDelayed(queryTask[0], finalQueryDelay);
         }
     }
+
+    /**
+     * Posts the video query again after delay when a retry remains, using one up. Returns false
+     * when no retry remains, so the caller goes on to report the error.
+     */
+    private static boolean scheduleVideoQueryRetry(Runnable[] queryTask, int[] attemptsLeft, long delay) {
+        if (attemptsLeft[0] <= 0 || queryTask[0] == null) {
+            return false;
+        }
+        attemptsLeft[0]--;
+        MessageLog.e(TAG, "retry video query, remaining " + attemptsLeft[0]);
+        UIHandler.postDelayed(queryTask[0], delay);
+        return true;
+    }
 }
